The navigation chooser accepts destination coordinates that it cannot use. A latitude or longitude that is not a number makes one map option throw, while the other two can open their app with no coordinates at all. Setting a new destination from a malformed or null "lon,lat" text keeps the previous coordinates under the new name, so the user is routed to the wrong place. In all these cases, tapping any map option should show the existing missing-coordinates tip and leave the dialog open. Destinations with usable coordinates must launch exactly as they do now.

The three map handlers share one guard: they show the tip only when `dlat` or `dlon` is null or empty. Any other text counts as a usable coordinate. That guard is too weak for what follows it, because every handler goes on to convert the values, and the conversion can fail on text that is not empty. The tip already exists for a destination without usable coordinates, so the real fault is that the handlers decide too early that the coordinates are good.

The failure differs by handler. The `clBaidumap` handler calls `dlat?.toDouble()!!`, so a latitude of "abc" with a longitude of "116.40" passes the guard and then throws a `NumberFormatException` inside the click. The `clAmap` and `clTencentmap` handlers convert a joined string instead, and their own code allows for a null result or one that does not split into two parts. In that case `coordinate` is null, `launchAmap` or `launchTencentMap` receives null for both values, and the dialog is dismissed as if everything had worked.

The second source of trouble is the `setDestination` overload that takes a single coordinate string. It assigns `dname` first and writes `dlon` and `dlat` only if the string splits into exactly two parts. Suppose a builder is given "Hotel A" with "121.47,31.23" and then "Hotel B" with "116.40". Today the fields hold "Hotel B" with longitude "121.47" and latitude "31.23", so all three handlers pass their guard and navigate to the first hotel under the second hotel's name. A null coordinate string has the same effect. This is worse than an exception, because nothing tells the user that the route is wrong.

I want the overload to replace the whole destination every time, as the three-argument overload already does. When the string does not have two parts, both coordinate fields become null, and the "Hotel B" example then ends in the tip. I considered ignoring the whole call and keeping the old name as well, but that would still offer navigation to a place the caller has just tried to replace. The visible difference for a caller is that a bad second call no longer preserves earlier coordinates. Callers normally set the destination once per builder, so I expect none of them to depend on the old behaviour, though that is still worth checking.

For the two handlers that use `wgs84ToGcj02`, the check and the conversion belong together, since they are identical and either step can fail. One private function can return the converted pair or null, and each handler then only chooses between the tip and the launch. It tests both fields with `toDoubleOrNull` before converting, so the outcome for non-numeric text does not depend on how `coordinateConversion` treats it. The comment about longitude coming first moves along with the string it describes, and the handlers still pass index 1 as latitude and index 0 as longitude.

The `clBaidumap` handler needs doubles rather than a string, so forcing it through the same function would gain nothing. It can parse both fields with `toDoubleOrNull` into local values and show the tip if either one is null. With "abc" and "116.40" the latitude is then null and the tip appears instead of the exception. With "39.90" and "116.40" the same two doubles reach `wgs84ToBd09` as today, and `ds[0]` and `ds[1]` are passed on unchanged. The local values also remove the need for the two `!!` operators.

Null and empty fields still lead to the tip, because `toDoubleOrNull` returns null for an empty string and the safe call covers a null field. I deliberately leave out a range check: a latitude of "95" is wrong, but it is a number, and rejecting it would be a separate decision. The comment at the top of the file describes the tip as covering only null or empty values, so it has to be corrected too.

Tests should pin down the tip, no launch and an open dialog for each handler when a field is "abc", and for the two string-based handlers when the conversion yields no pair. Another should set a valid destination, then a one-part or null coordinate string, and expect the tip. A last one should confirm that a valid "lon,lat" string still reaches the launcher with latitude before longitude.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom-anchored, full-width dialog that lets the user open the stored destination in
  * one of three map apps. setDestination must run before the user taps, since each tap handler
- * reads the dname, dlat and dlon fields it fills. Each handler shows a tip when either coordinate
- * is null or empty; otherwise it converts the coordinates for that app, hands them to
+ * reads the dname, dlat and dlon fields it fills. Each handler shows a tip and leaves the dialog
+ * open when either coordinate is missing or not a number, or when the conversion gives no
+ * result; otherwise it converts the coordinates for that app, hands them to
  * NavigationLauncher and dismisses. The Amap and Tencent paths convert with wgs84ToGcj02 through a
  * "lon,lat" string; the Baidu path uses wgs84ToBd09 on doubles.
  */
@@ -45,6 +46,20 @@
         }
 
         /**
+         * Returns the destination converted with wgs84ToGcj02, longitude first and latitude
+         * second, or null when dlat or dlon is not a number or the conversion yields no pair.
+         */
+        private fun gcj02Destination(): List<String>? {
+            if (dlat?.toDoubleOrNull() == null || dlon?.toDoubleOrNull() == null) {
+                return null
+            }
+            // The string is built longitude first, so after the split index 0 is longitude and
+            // index 1 latitude.
+            return (dlon + "," + dlat).coordinateConversion(CoordinateConversionUtils::wgs84ToGcj02)
+                    ?.split(",")?.takeIf { it.size == 2 }
+        }
+
+        /**
          * 初始化控件
          */
         private fun initView() {
@@ -55,42 +70,36 @@
             setGravity(Gravity.BOTTOM)
 
             mBinding.clAmap.onClick {
-                if (dlat.isNullOrEmpty() || dlon.isNullOrEmpty()) {
+                val coordinate = gcj02Destination()
+                if (coordinate == null) {
                     TipsToast.showTips("目的地坐标不存在")
                 } else {
-                    // The string is built longitude first, so after the split index 0 is longitude
-                    // and index 1 latitude. If the result is null or does not split into exactly
-                    // two parts, coordinate is null and launchAmap receives null for both values.
-                    val coordinate: List<String>? = (dlon + "," + dlat).coordinateConversion(CoordinateConversionUtils::wgs84ToGcj02)
-                            ?.split(",")?.takeIf { it.size == 2 }
-
                     NavigationLauncher.launchAmap(
                             context,
                             dname,
-                            coordinate?.get(1),
-                            coordinate?.get(0)
+                            coordinate[1],
+                            coordinate[0]
                     )
                     dismiss()
                 }
             }
             mBinding.clBaidumap.onClick {
-                if (dlat.isNullOrEmpty() || dlon.isNullOrEmpty()) {
+                val lat = dlat?.toDoubleOrNull()
+                val lon = dlon?.toDoubleOrNull()
+                if (lat == null || lon == null) {
                     TipsToast.showTips("目的地坐标不存在")
                 } else {
-                    val ds: DoubleArray = CoordinateConversionUtils.wgs84ToBd09(dlat?.toDouble()!!, dlon?.toDouble()!!)
+                    val ds: DoubleArray = CoordinateConversionUtils.wgs84ToBd09(lat, lon)
                     NavigationLauncher.launchBaiduMap(context, dname, ds[0].toString(), ds[1].toString())
                     dismiss()
                 }
             }
             mBinding.clTencentmap.onClick {
-                if (dlat.isNullOrEmpty() || dlon.isNullOrEmpty()) {
+                val coordinate = gcj02Destination()
+                if (coordinate == null) {
                     TipsToast.showTips("目的地坐标不存在")
                 } else {
-                    val coordinate: List<String>? = (dlon + "," + dlat).coordinateConversion(CoordinateConversionUtils::wgs84ToGcj02)
-                            ?.split(",")?.takeIf { it.size == 2 }
-
-                    // Uses the same conversion and index order as the Amap handler.
-                    NavigationLauncher.launchTencentMap(context, dname, coordinate?.get(1), coordinate?.get(0))
+                    NavigationLauncher.launchTencentMap(context, dname, coordinate[1], coordinate[0])
                     dismiss()
                 }
             }
@@ -125,14 +134,11 @@
         fun setDestination(dname: String?, coordinate: String?): Builder {
             this.dname = dname
             // Expects "lon,lat", longitude first, as the app stores coordinates and as the string
-            // built for conversion above. Any other number of parts leaves the earlier dlat and
-            // dlon unchanged.
-            coordinate?.split(",")?.let { coordinates ->
-                if (coordinates.size == 2) {
-                    this.dlon = coordinates[0]
-                    this.dlat = coordinates[1]
-                }
-            }
+            // built for conversion above. Null or any other number of parts clears dlat and dlon,
+            // so the new name is never paired with the coordinates of an earlier destination.
+            val coordinates = coordinate?.split(",")?.takeIf { it.size == 2 }
+            this.dlon = coordinates?.get(0)
+            this.dlat = coordinates?.get(1)
             return this
         }
     }
